While the guest form waits for the answer to the e-mail validation, the user can still edit the e-mail field and tap the same control again. An address changed during the wait may be saved although a different one was checked, and each further tap starts another validation and possibly another save. Please make the tapped control and the e-mail field unavailable while a validation is running, and give them back as soon as it ends, including when it fails. A field that was already disabled beforehand must stay disabled. Handling of the answer stays as it is.

The coroutine started in the view lifecycle scope calls emailValidationAsync and suspends on await. Nothing around that call changes the state of the form, so the main thread keeps serving touches while the request is out. The length of that window depends on the network, which makes it long exactly when users get impatient and tap again.

Two things can go wrong in the window. The request wrapper is already built when the coroutine suspends, so typing in the e-mail field no longer affects what is being checked. According to the file's header comment, a good answer leads to the fragment's updateProfile, which probably reads the field again at that moment. The other problem is repeated tapping: each tap enters onClick afresh and can launch its own coroutine, and each of those can reach updateProfile separately.

Take a user who submits address A and changes it to address B before the answer arrives. Under the present lines A is validated, and the profile is then probably saved with B, which nobody checked. With the new lines editTxtEmail has isEnabled set to false before the request goes out, so the field still holds A when the answer comes back. In the same way, two quick taps today can lead to two calls of emailValidationAsync, whereas afterwards the second touch lands on a disabled view and does not produce a click.

I could instead compare the field's text with the submitted address after await and refuse to continue if they differ. That would catch the edit, but only after the user has waited for a useless answer. It would also need a new message and would do nothing about repeated taps. A boolean flag in the listener would stop the second tap but not the typing, and it would give no visible sign that something is going on. Disabling the two views covers both problems with one mechanism.

Restoring the views needs some care. If I simply set isEnabled to true afterwards, I could unlock an e-mail field that the fragment had deliberately disabled. So lockViews returns only the views that were enabled when it was called, and unlockViews touches only those. If the tapped view has isEnabled true and the e-mail field has it false, the list holds just the tapped view, and the field is still disabled at the end. The view parameter of onClick is nullable, so lockViews also accepts null and drops it.

The release belongs in a finally block around await alone. It then runs for a normal answer, for an exception from the request, and for cancellation when the view is destroyed. An exception still propagates as it does now. In the cancellation case the fragment's binding may already be gone, so the finally block works on the view references collected earlier and does not go through binding. That keeps the existing comment about not touching binding true. Releasing before the answer is examined is safe, because the 401 check follows directly on the same thread without another suspension, so no touch can get in between.

There are two limits I accept. A disabled text field probably loses focus and closes the keyboard, so a user who has to correct the address must tap into it again. The other inputs of the form also remain editable during the wait. The validation concerns only the e-mail, so I restrict the lock to that field and the tapped control, and both comments that describe the listener should say so.

A test should hold back the deferred result and assert that both views are disabled after the click, then complete it and assert that both are enabled. It should repeat this with a deferred that fails and with a cancelled view lifecycle. One more case should start with the e-mail field disabled and check that it is still disabled after the answer, while the tapped view is enabled again.

@@ -1,7 +1,8 @@
 /*
  * Clears old errors, records a navigation indicator and checks the guest form. Only if every field
  * passes does it encode the trimmed e-mail with Sha256ConverterUtils.base64encode and send it,
- * tagged "Android", to the booking view model's emailValidationAsync. The awaited result either
+ * tagged "Android", to the booking view model's emailValidationAsync. The tapped view and the
+ * e-mail field are disabled until that call has ended. The awaited result either
  * opens a session-timeout dialog, shows a snackbar, clears the field errors and calls the
  * fragment's updateProfile, or marks the e-mail field as failed.
  */
@@ -19,6 +20,9 @@
 
 /**
  * Checks the guest form and, when it is complete, validates the e-mail before saving the profile.
+ *
+ * The tapped view and the e-mail field stay disabled while the validation is running, so the
+ * address cannot be edited and the form cannot be submitted again before the answer arrives.
  */
 internal class EmailValidateClickListener(private val fragment: AddGuestDetailsFragment) : View.OnClickListener {
 
@@ -37,8 +41,15 @@
             // Tied to the view lifecycle so the coroutine is cancelled when the view is destroyed
             // and binding is not touched afterwards.
             fragment.viewLifecycleOwner.lifecycleScope.launch {
-                val resource = fragment.bookingViewModel
-                    .emailValidationAsync(emailValidateRequestWrapper).await()
+                val lockedViews = lockViews(view, fragment.binding.editTxtEmail)
+                val resource = try {
+                    fragment.bookingViewModel
+                        .emailValidationAsync(emailValidateRequestWrapper).await()
+                } finally {
+                    // Also runs when the request throws or the coroutine is cancelled. It uses the
+                    // collected views, because binding may no longer be available by then.
+                    unlockViews(lockedViews)
+                }
                 // Checked first, so a 401 shows the timeout dialog whatever the status is.
                 if (resource.code == 401) {
                     Utils.sessionTimeOutDialog(fragment.requireActivity())
@@ -67,4 +78,23 @@
             }
         }
     }
+
+    /**
+     * Disables the given views until [unlockViews] is called with the returned list.
+     *
+     * @return only the views that were enabled before, so that a view the fragment had already
+     * disabled is not enabled by accident afterwards.
+     */
+    private fun lockViews(vararg views: View?): List<View> {
+        val enabledViews = views.filterNotNull().filter { it.isEnabled }
+        enabledViews.forEach { it.isEnabled = false }
+        return enabledViews
+    }
+
+    /**
+     * Enables the views that [lockViews] disabled.
+     */
+    private fun unlockViews(lockedViews: List<View>) {
+        lockedViews.forEach { it.isEnabled = true }
+    }
 }
